When a queued navigation task fails because it was built with the wrong or a missing reference, the failure says almost nothing. The null checks report only synthetic names such as this$0, $it or $graph. The casts back to the navigator types fail with a bare ClassCastException that does not say which task was running or which role the value had. Kind 5 in particular can be built with any LauncherFlowCoordinator but only works with one implementation. Failures should name the task kind, which reference was wrong, and, for a type mismatch, the expected and actual classes. The exception types should stay as they are.

Every branch of run() starts the same way. It casts target and argument back to the types its constructor took, then calls Intrinsics.checkNotNullParameter on the ones that must be present. Both steps exist only to catch misuse, and both report it badly. The null checks pass strings like "this$0", "$it", "$graph", "$storeUrl" and "$favourite". Those are the names of captured lambda parameters, and they mean nothing to someone reading a crash from a Runnable handed to runOnUiThread. The casts are plain Java casts, so a mismatch produces the JVM's generic ClassCastException. It names two classes, but not the task kind, and not whether target or argument was at fault.

The cast problem is not theoretical. The kind 5 constructor accepts any LauncherFlowCoordinator, but run() casts it to LauncherFlowCoordinatorImpl. The class already documents this, saying another implementation fails only when the task runs. By then the stack trace points into run() on the UI thread, far from where the TaskRunnable was built. A test fake or a second coordinator implementation would hit this. The only clue would be a cast failure inside a switch with nine unrelated branches.

The null problem matters mostly for Java callers. Kotlin callers such as the favourites navigators, the history coordinator and the settings navigator pass this together with a non-null graph, favourite or params. A Java caller, or a Kotlin caller going through a platform type, can pass null into any of the constructors, and the failure only surfaces when the task runs later. At that point the message should say which task and which reference. Knowing that a parameter called "$it" was null does not help.

I want two small private helpers next to run(), both aware of the kind field. The first, cast, takes the value, the expected Class and a short role name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message reads "TaskRunnable kind N: role must be expected-class but was actual-class". The second, requirePresent, throws a NullPointerException reading "TaskRunnable kind N: role must not be null" when the value is null. Each branch then uses cast in place of its raw casts, and requirePresent in place of each Intrinsics.checkNotNullParameter call, keeping the same order.

I keep the exception types on purpose. A cast mismatch is still a ClassCastException, only with a better message, so anything that catches or expects that type behaves as before. For null I throw NullPointerException. That is probably what the Kotlin intrinsic throws in the Kotlin version this module uses; older Kotlin versions threw IllegalArgumentException instead. So the type should match today's behaviour while the text improves. I do not switch to IllegalStateException or IllegalArgumentException, even though the arguments are at fault, because that would change what callers and tests observe beyond the message.

I also considered doing the checks in the constructors, so a bad kind 5 coordinator would fail where it is built. That is attractive, but it changes when the failure happens. The kind 5 constructor documentation explicitly says the failure comes at run time, and the class describes a deferred task. Some callers may build tasks speculatively and never run them. Moving the check would change behaviour the file documents, so I keep the timing and improve only the report. The kind 5 constructor comment gets one more sentence saying the message now names kind 5, the expected class and the class actually passed.

cast must accept null and return null. Several branches rely on a cast of null succeeding. Kind 8 allows a null favouriteType and falls back to navigating without arguments. Kind 7 accepts any NavigationParams and never null-checks params, because the instanceof test handles null. In the other branches a null cast result is caught by the requirePresent call that follows, as it was by the intrinsic. So for null input the order is cast then check, exactly as today. A null favouriteType in kind 8 still reaches the fallback, and a null params in kind 7 still leaves bundle null.

Type.cast on a matching instance returns the same reference, so the happy path is unchanged. Kind 12 built from a FlowNavigator and a NavGraph still calls getNavController() and setGraph(destination, null). Kinds 6 and 13 still read the current activity at run time and look up their nav host ids. For the generic NavGraph casts I pass androidx.navigation.NavGraph.class, matching how the file already spells that type in full.

The role names should read naturally in a message and say which constructor argument is meant. I use "coordinator" and "store URL" for kind 5, "coupons navigator" and "destination graph" for kind 6, "add-favourite navigator" and "navigation params" for kind 7. Kinds 8 and 9 get "favourite type", "favourite" and "favourites navigator". Kind 10 gets "history coordinator" and "graph". Kinds 11 to 13 get "payment methods navigator", "flow navigator" and "settings navigator", each with "destination graph".

Two examples make the difference concrete. Suppose kind 5 is built with some other LauncherFlowCoordinator implementation, here called FakeCoordinator. Today run() fails with the JVM's default ClassCastException text for FakeCoordinator and LauncherFlowCoordinatorImpl. Afterwards it still throws ClassCastException, with the message "TaskRunnable kind 5: coordinator must be app.navigation.LauncherFlowCoordinatorImpl but was" followed by the fake's fully qualified name. Now suppose a Java caller builds kind 9 with a null DomainFavourite and a real navigator. Today the intrinsic reports a parameter named "$favourite". Afterwards the NullPointerException reads "TaskRunnable kind 9: favourite must not be null". Neither example shows a dialog or navigates, before or after.

The comment above the kind 5 checks still says they fail before any dialog work if target or argument is null. That stays true, and I extend it to say the message names the kind and the missing reference. The kind 9 UnsupportedOperationException about Parcelable or Serializable is a different failure and already has a clear message, so I leave it alone. Intrinsics stays imported because that branch still uses Intrinsics.stringPlus.

A default branch that throws for an unknown kind would be pointless. kind is final and set only by the constructors, so no other value can reach the switch. The comment saying an unmatched kind does nothing remains accurate, and I leave it.

Tests should pin down several things. Building kind 5 with a non-Impl coordinator and calling run() throws ClassCastException whose message contains "kind 5", "coordinator" and both class names. Each branch handed a null required reference throws NullPointerException with the kind number and the role in the message. Kind 8 with a null favouriteType still navigates to the add-favourite action without arguments. Kind 7 with null params still calls setGraph with a null bundle. For every kind, valid arguments produce exactly the same NavController calls as before.

@@ -63,7 +63,8 @@
     /**
      * Kind 5: run() casts coordinator to LauncherFlowCoordinatorImpl, so any other
      * LauncherFlowCoordinator implementation fails with ClassCastException when the task runs, not
-     * when it is built.
+     * when it is built. The exception message names kind 5, the expected class and the class that
+     * was actually passed.
      */
     public TaskRunnable(LauncherFlowCoordinator coordinator, String storeUrl) {
         this.kind = 5;
@@ -144,6 +145,29 @@
         this.kind = 10;
         this.target = coordinator;
         this.argument = graph;
+    }
+
+    /**
+     * Casts value back to type for the task selected by kind. Null passes through unchanged so the
+     * branches that allow it keep working. A mismatch still fails with ClassCastException, but the
+     * message names the task kind, the role of the value and both the expected and actual class.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskRunnable kind " + kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Fails with NullPointerException when value is null. The message names the task kind and the
+     * role of the missing reference rather than a synthetic parameter name.
+     */
+    private void requirePresent(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("TaskRunnable kind " + kind + ": " + role + " must not be null");
+        }
     }
 
     @Override
@@ -155,21 +179,22 @@
         Bundle bundle = null;
         switch (taskKind) {
              case 5: {
-                 LauncherFlowCoordinatorImpl coordinator = (LauncherFlowCoordinatorImpl) target;
-                 String storeUrl = (String) argument;
-                 // These checks fail before any dialog work if target or argument is null.
-                 Intrinsics.checkNotNullParameter(coordinator, "this$0");
-                 Intrinsics.checkNotNullParameter(storeUrl, "$storeUrl");
+                 LauncherFlowCoordinatorImpl coordinator = cast(target, LauncherFlowCoordinatorImpl.class, "coordinator");
+                 String storeUrl = cast(argument, String.class, "store URL");
+                 // These checks fail before any dialog work if target or argument is null, and the
+                 // message names the task kind and the missing reference.
+                 requirePresent(coordinator, "coordinator");
+                 requirePresent(storeUrl, "store URL");
                  // The dialog's two actions both receive the coordinator, and only the first also
                  // gets the store URL.
                  ErrorDialogKt.showErrorDialog(coordinator.activityProvider.getActivity(), new DeprecationNoticeErrorEvent(new LaunchDeprecationNoticeAction(coordinator, storeUrl), new LaunchDeprecationNoticeFollowUpAction(coordinator)));
                  break;
              }
              case 6: {
-                 ManageCouponsNavigator host = (ManageCouponsNavigator) target;
-                 androidx.navigation.NavGraph destination = (androidx.navigation.NavGraph) argument;
-                 Intrinsics.checkNotNullParameter(host, "this$0");
-                 Intrinsics.checkNotNullParameter(destination, "$it");
+                 ManageCouponsNavigator host = cast(target, ManageCouponsNavigator.class, "coupons navigator");
+                 androidx.navigation.NavGraph destination = cast(argument, androidx.navigation.NavGraph.class, "destination graph");
+                 requirePresent(host, "coupons navigator");
+                 requirePresent(destination, "destination graph");
                  // The activity is read at run time; when there is none, controller stays null and
                  // the graph is left unchanged.
                  AppCompatActivity activityHolder = host.activityProvider.getCurrentActivity();
@@ -187,9 +212,9 @@
                  break;
              }
              case 7: {
-                 AddFavouriteNavigator navigator = (AddFavouriteNavigator) target;
-                 NavigationParams params = (NavigationParams) argument;
-                 Intrinsics.checkNotNullParameter(navigator, "this$0");
+                 AddFavouriteNavigator navigator = cast(target, AddFavouriteNavigator.class, "add-favourite navigator");
+                 NavigationParams params = cast(argument, NavigationParams.class, "navigation params");
+                 requirePresent(navigator, "add-favourite navigator");
                  // The controller is fetched once for its inflater and again just before setGraph;
                  // if either lookup returns null, nothing is changed.
                  NavController controller = navigator.getNavController();
@@ -229,9 +254,9 @@
                  break;
              }
              case 8: {
-                 DomainFavouriteType favouriteType = (DomainFavouriteType) target;
-                 ManageFavouritesNavigator navigator = (ManageFavouritesNavigator) argument;
-                 Intrinsics.checkNotNullParameter(navigator, "this$0");
+                 DomainFavouriteType favouriteType = cast(target, DomainFavouriteType.class, "favourite type");
+                 ManageFavouritesNavigator navigator = cast(argument, ManageFavouritesNavigator.class, "favourites navigator");
+                 requirePresent(navigator, "favourites navigator");
                  NavController controller;
                  Unit result;
                  // A null favouriteType and a missing controller both leave result null, which
@@ -263,10 +288,10 @@
                  break;
              }
              case 9: {
-                 DomainFavourite favourite = (DomainFavourite) target;
-                 ManageFavouritesNavigator navigator = (ManageFavouritesNavigator) argument;
-                 Intrinsics.checkNotNullParameter(favourite, "$favourite");
-                 Intrinsics.checkNotNullParameter(navigator, "this$0");
+                 DomainFavourite favourite = cast(target, DomainFavourite.class, "favourite");
+                 ManageFavouritesNavigator navigator = cast(argument, ManageFavouritesNavigator.class, "favourites navigator");
+                 requirePresent(favourite, "favourite");
+                 requirePresent(navigator, "favourites navigator");
                  // Without a controller no bundle is built and no navigation happens.
                  NavController controller = navigator.getNavController();
                  if (controller != null) {
@@ -288,10 +313,10 @@
                  break;
              }
              case 10: {
-                 HistoryCoordinatorImpl coordinator = (HistoryCoordinatorImpl) target;
-                 androidx.navigation.NavGraph graph = (androidx.navigation.NavGraph) argument;
-                 Intrinsics.checkNotNullParameter(coordinator, "this$0");
-                 Intrinsics.checkNotNullParameter(graph, "$graph");
+                 HistoryCoordinatorImpl coordinator = cast(target, HistoryCoordinatorImpl.class, "history coordinator");
+                 androidx.navigation.NavGraph graph = cast(argument, androidx.navigation.NavGraph.class, "graph");
+                 requirePresent(coordinator, "history coordinator");
+                 requirePresent(graph, "graph");
                  // The coordinator locates its own controller; null means the graph stays as it
                  // is.
                  NavController controller = coordinator.findNavController();
@@ -301,10 +326,10 @@
                  break;
              }
              case 11: {
-                 PaymentMethodsNavigatorImpl navigator = (PaymentMethodsNavigatorImpl) target;
-                 androidx.navigation.NavGraph destination = (androidx.navigation.NavGraph) argument;
-                 Intrinsics.checkNotNullParameter(navigator, "this$0");
-                 Intrinsics.checkNotNullParameter(destination, "$it");
+                 PaymentMethodsNavigatorImpl navigator = cast(target, PaymentMethodsNavigatorImpl.class, "payment methods navigator");
+                 androidx.navigation.NavGraph destination = cast(argument, androidx.navigation.NavGraph.class, "destination graph");
+                 requirePresent(navigator, "payment methods navigator");
+                 requirePresent(destination, "destination graph");
                  // The navigator supplies the controller; when it returns null the task does
                  // nothing.
                  NavController controller = navigator.getNavController();
@@ -314,10 +339,10 @@
                  break;
              }
              case 12: {
-                 FlowNavigator navigator = (FlowNavigator) target;
-                 androidx.navigation.NavGraph destination = (androidx.navigation.NavGraph) argument;
-                 Intrinsics.checkNotNullParameter(navigator, "this$0");
-                 Intrinsics.checkNotNullParameter(destination, "$it");
+                 FlowNavigator navigator = cast(target, FlowNavigator.class, "flow navigator");
+                 androidx.navigation.NavGraph destination = cast(argument, androidx.navigation.NavGraph.class, "destination graph");
+                 requirePresent(navigator, "flow navigator");
+                 requirePresent(destination, "destination graph");
                  // Same pattern as kind 11: a missing controller skips the graph change.
                  NavController controller = navigator.getNavController();
                  if (controller != null) {
@@ -326,10 +351,10 @@
                  break;
              }
              case 13: {
-                 SettingsNavigator navigator = (SettingsNavigator) target;
-                 androidx.navigation.NavGraph destination = (androidx.navigation.NavGraph) argument;
-                 Intrinsics.checkNotNullParameter(navigator, "this$0");
-                 Intrinsics.checkNotNullParameter(destination, "$it");
+                 SettingsNavigator navigator = cast(target, SettingsNavigator.class, "settings navigator");
+                 androidx.navigation.NavGraph destination = cast(argument, androidx.navigation.NavGraph.class, "destination graph");
+                 requirePresent(navigator, "settings navigator");
+                 requirePresent(destination, "destination graph");
                  // The current activity is read at run time, as in kind 6, but the settings nav
                  // host id is used.
                  AppCompatActivity activityHolder = navigator.activityProvider.getCurrentActivity();
